The prediction game screen repeats itself. Creating and initialising the settings, with the init error only logged, is written out in full in two places. In the row builder, the home and away team columns are filled by two nearly identical blocks. The "result not available" test on the goal value 999 is also spelled out twice. Any fix to the placeholder name, the flag drawable or the missing-result rule has to be made twice, and the copies can drift apart. The rows, texts and images on screen must stay exactly as they are today.

This activity builds one row map per match for its list adapter. The builder, insertRow, fills the home column and the visitor column with two blocks that differ only in a few things. Those are the index into the team list (0 or 1), the placeholder suffix ("a" or "b"), the map keys ("imageCasa"/"SquadraCasa" against "imageOspite"/"SquadraOspite") and the local variables that receive the team id and the goals (Id1/GolF1 against Id2/GolF2).

Each block does the same steps. It starts from the placeholder name, made from the TEAM string, the 1-based row number and the suffix, and from the generic "team" drawable. When the list is not empty and the team at that index has a non-empty id, it swaps in the string resource named by the id and the drawable "f_" plus the lowercased id. It also records the id and the goals as a string. Finally it puts the image and the name into the map.

The two copies already differ in small ways: the order of the id assignment and the resource lookup is swapped between them. That does not matter today, but it shows how these copies tend to wander. A change to the flag naming rule, for example, would have to be made in both places by hand.

I want one private helper that fills a single team column. It takes the row map, the team list, the index, the row number, the suffix and the two keys. It puts the image and the name exactly as the blocks do now. It returns the Team whose id was used, or null when the placeholder was kept.

The caller then derives Id1 and GolF1 from that return value: the team id and getGF() plus an empty string when the team is present, and the empty string otherwise. Both match the current initial values. Returning the Team keeps the helper free of out-parameters. Java has no clean way to return the id and the goals from such a helper apart from a holder object, and the Team already carries both values.

The "999" sentinel is the second duplication. The test !GolF1.equals("999") && !GolF2.equals("999") decides whether the score text is shown. It appears again, joined with the two non-empty id checks, in the condition that decides whether points and the outcome image are computed. I will evaluate it once into a local boolean, risultatoNoto, right after both columns are filled, and use it in both conditions. The first use is a few lines below the team blocks, separated only by a blank line and a comment, so I handle the team blocks and this condition together. The explanatory comment above the score branch stays, because it is still accurate.

The third copy is the settings setup. viewDidLoad and viewWillAppear both create a Settings, call init(this) inside a try and print the stack trace on failure. A small helper that does exactly this and returns the instance removes that copy. The comment in viewDidLoad that says an init failure is only logged and loading continues moves into the helper's description, where it now applies to both callers. Both callers keep using the returned object just as they used the local before, so the later getVisuHelp, setVisuHelp and getPersonalization calls are unaffected.

I am deliberately leaving the two ViewSeven checks in viewDidLoad alone, even though they look duplicated. One runs inside a try that swallows everything. The other runs outside it, after the banner metrics, and only re-shows the help when the flag still reads true. Merging them could change what happens when storing the flag fails, and that is a behavioural question, not a cleanup.

Edge cases of the team helper need care, because I want the exact current behaviour, quirks included. The helper keeps the guard as it is: the list is not empty and the element at the index has an id that is not "". A list with exactly one team whose id is set therefore still fills the home column and then fails on get(1) for the visitor, just as the current visitor block does. An empty list still gives two placeholders, and the evaluation order is unchanged, home first, then visitor. An id that has no matching string resource still makes getString fail at the same point as before. The generic "team" drawable is looked up before the check, as today, so a placeholder row gets the same image id.

Here is a concrete row at index 2. The home team has id ABC and GF 2, and the visitor has an empty id. Today Id1 is "ABC" and GolF1 is "2". imageCasa is the id of f_abc and SquadraCasa is the ABC string. The visitor keeps TEAM 3b and the "team" drawable, with Id2 and GolF2 both "". The 999 test passes, so Risultato is "2", a space, the divider, a space and an empty visitor score, in black. Because Id2 is empty, viewResult is "false" and the points stay "0p". The helper version gives the same values: Casa is the ABC team, Ospite is null, risultatoNoto is true and the id check fails on Id2.

A second example has both ids set and both GF values at 999. Today the note path runs for Risultato and viewResult is "false". With the helper, risultatoNoto is false, so both conditions take the same branches.

Nothing outside insertRow's map contents is affected. The from/to arrays in viewWillAppear still find the same keys. The list keeps the same id, so a test that looks up gio_lst01 on this activity still gets the same ListView with the same rows. BannerLayout refers to the class only by its class object, and no public or protected member changes name.

A test should pin down the row maps for three cases: both teams known with real goals, one team unknown, and a 999 result with a note. For each it should assert the values under SquadraCasa, SquadraOspite, imageCasa, imageOspite, Risultato, color, viewResult and Score. It should also check that an empty team list yields the TEAM na and TEAM nb placeholders for the right row number.

@@ -129,16 +129,7 @@
 			}
 
 		});
-		Settings sett = new Settings();
-		// An init failure is only logged and loading continues.
-		try 
-		{
-			sett.init(this);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		Settings sett = caricaSettings();
 		
 		try 
 		{
@@ -185,15 +176,7 @@
 	{
 		bl.refresh();
 		
-		Settings sett = new Settings();
-		try 
-		{
-			sett.init(this);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		Settings sett = caricaSettings();
 		
 		// A fresh list and adapter are created on every appearance, so rows from a previous
 		// appearance are dropped.
@@ -456,46 +439,23 @@
 		}
 
 		ArrayList<Team> ListaTeam = dati.getTeamList();
-		String Id1 = "";
-		String Id2 = "";
 		// Placeholder names use the 1-based row number, so row index 2 gives TEAM 3a and TEAM 3b
 		// until a team id is known.
 		int n = indexPathRow + 1;
-		String SquadraName = getResources().getString(R.string.TEAM) + " " + n + "a";
-		int idResImage = getResources().getIdentifier("team", "drawable", getPackageName());
-		String GolF1 = "";
-		// A team with a non-empty id replaces the placeholder with the string resource named by
-		// that id and the drawable f_ plus the lowercase id, so id ABC uses f_abc.
-		if (!ListaTeam.isEmpty() && !ListaTeam.get(0).getTeamId().equals(""))
-		{
-			Team WrkTeam = ListaTeam.get(0);
-			int idRes = getResources().getIdentifier(WrkTeam.getTeamId(), "string", getPackageName());
-			Id1 = WrkTeam.getTeamId();
-			SquadraName = getResources().getString(idRes);
-			GolF1 = WrkTeam.getGF() + "";
-			idResImage = getResources().getIdentifier("f_" + WrkTeam.getTeamId().toLowerCase(), "drawable", getPackageName());
-		}
-		srMap.put("imageCasa", idResImage);
-		srMap.put("SquadraCasa", SquadraName);
-
-		SquadraName = getResources().getString(R.string.TEAM) + " " + n + "b";
-		idResImage = getResources().getIdentifier("team", "drawable", getPackageName());
-		String GolF2 = "";
-		if (!ListaTeam.isEmpty() && !ListaTeam.get(1).getTeamId().equals(""))
-		{
-			Team WrkTeam = ListaTeam.get(1);
-			Id2 = WrkTeam.getTeamId();
-			int idRes = getResources().getIdentifier(WrkTeam.getTeamId(), "string", getPackageName());
-			SquadraName = getResources().getString(idRes);
-			GolF2 = WrkTeam.getGF() + "";
-			idResImage = getResources().getIdentifier("f_" + WrkTeam.getTeamId().toLowerCase(), "drawable", getPackageName());
-		}
-		srMap.put("imageOspite", idResImage);
-		srMap.put("SquadraOspite", SquadraName);
+		Team Casa = putTeam(srMap, ListaTeam, 0, n, "a", "imageCasa", "SquadraCasa");
+		String Id1 = (Casa != null) ? Casa.getTeamId() : "";
+		String GolF1 = (Casa != null) ? Casa.getGF() + "" : "";
+
+		Team Ospite = putTeam(srMap, ListaTeam, 1, n, "b", "imageOspite", "SquadraOspite");
+		String Id2 = (Ospite != null) ? Ospite.getTeamId() : "";
+		String GolF2 = (Ospite != null) ? Ospite.getGF() + "" : "";
+
+		// A goal value of 999 on either side means the final result is not available yet.
+		boolean risultatoNoto = !GolF1.equals("999") && !GolF2.equals("999");
 
 		// When neither goal value is 999 the score is shown in black, for example goals 2 and 1
 		// give 2, the divider, then 1; otherwise the note or the divider alone is shown.
-		if (!GolF1.equals("999") && !GolF2.equals("999"))
+		if (risultatoNoto)
 		{
 			srMap.put("Risultato", GolF1 + " " + getResources().getString(R.string.divisorio) + " " + GolF2);
 			srMap.put("color", "#000000");
@@ -569,7 +529,7 @@
 
 		// Points and the outcome image are computed only when both teams are known and neither
 		// goal value is 999; viewResult tells the row whether to show them.
-		if (!Id1.equals("") && !Id2.equals("") && !GolF1.equals("999") && !GolF2.equals("999"))
+		if (!Id1.equals("") && !Id2.equals("") && risultatoNoto)
 		{
 			String sPoints = Utils.numToStringWithSeparator(UtilsStaticData.getPointsPredictionForMatch(dati,this), 0);
 			lblPronPunt = sPoints + "p";
@@ -587,6 +547,48 @@
 		srMap.put("winnerBall", winnerBall);
 		srMap.put("Date", Utils.formatMatchDate(dati.getDate()));
 		srMap.put("idMatch", dati.getMatchId());
+	}
+
+	/**
+	 * Puts the image and the name of the team at position index of ListaTeam under imageKey and
+	 * nameKey. Without a team id the placeholder TEAM n plus suffix and the team drawable are
+	 * used; a team with a non-empty id uses the string resource named by that id and the drawable
+	 * f_ plus the lowercase id, so id ABC uses f_abc. Returns that team, or null for the
+	 * placeholder.
+	 */
+	private Team putTeam(HashMap<String, Object> srMap, ArrayList<Team> ListaTeam, int index, int n, String suffix, String imageKey, String nameKey)
+	{
+		String SquadraName = getResources().getString(R.string.TEAM) + " " + n + suffix;
+		int idResImage = getResources().getIdentifier("team", "drawable", getPackageName());
+		Team WrkTeam = null;
+		if (!ListaTeam.isEmpty() && !ListaTeam.get(index).getTeamId().equals(""))
+		{
+			WrkTeam = ListaTeam.get(index);
+			int idRes = getResources().getIdentifier(WrkTeam.getTeamId(), "string", getPackageName());
+			SquadraName = getResources().getString(idRes);
+			idResImage = getResources().getIdentifier("f_" + WrkTeam.getTeamId().toLowerCase(), "drawable", getPackageName());
+		}
+		srMap.put(imageKey, idResImage);
+		srMap.put(nameKey, SquadraName);
+		return WrkTeam;
+	}
+
+	/**
+	 * Creates the settings and initialises them; an init failure is only logged and loading
+	 * continues with the returned settings.
+	 */
+	private Settings caricaSettings()
+	{
+		Settings sett = new Settings();
+		try 
+		{
+			sett.init(this);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return sett;
 	}
 
 	/**
